When a data source loses its connection and its configured alternate cannot be found, only the thread that tries the switch gets an error, and its text says "No alternate data source specified", even though a name was configured. Threads that were waiting instead get no result at all from stored procedure calls, or a ReconnectInterrupted from execSQL with the original failure lost. Every thread affected should get the same clear error, one that names both data sources and keeps the original failure as its cause.

In checkAlternateDataSource the first failing thread takes the lock with tryLock, and the other threads block on it. The alternate is looked up before the branch, but only the switching thread checks it for null and throws. The waiting threads take the lock, release it and return the null. Callers treat that null in different ways. execSQL loops back and throws ReconnectInterrupted with no cause. execStoredProc and execStoredProcQuery take null as their normal "stop" signal and return a null GLCallableStatement, which the next-value stored procedure then probably dereferences. The message itself is also misleading. _switchToAlternate is only true when _alternateDataSourceName is non-empty, so in practice a null result always means the configured name matched no entry in the map, not that none was specified.

Take "Main" with AlternateDSName "Backup", where "Backup" is not defined, and two threads hit a disconnect at once. Today the first thread gets ExecSQLError "No alternate data source specified". The second gets a silent null from execStoredProc, or ReconnectInterrupted from execSQL. With the fix both get ExecSQLError "Alternate data source 'Backup' for data source Main is not defined", with dbe as the cause.

I want the null check after both branches, so the switching thread and the waiting threads both throw. I could instead add null checks in each of the three callers, but checkAlternateDataSource is where the original exception is still at hand, and one check there covers every caller. Only the switching thread writes the major log, so a burst of waiting threads does not flood the log with the same failure. The log text stays as it is. The "Switching to the alternate" log also stays with the switching thread.

With this, checkAlternateDataSource never returns null. The comments in execSQL, execStoredProc and execStoredProcQuery describe a null alternate ending the loop, so they need fixing. The null-default case in execSQL still ends with ReconnectInterrupted. A test should fail the connection on a source whose alternate name is undefined. It should check that the exception is ExecSQLError with the original as its cause, and that a thread blocked on the lock gets the same error, not a null.

@@ -118,19 +118,12 @@
         // The first thread to fail gets the lock without waiting and becomes the switcher. The
         // lock is fair and the switcher releases it once the alternate has been looked up.
         final boolean switchingToAlternate = dataSource._switchingToAlternateDSLock.tryLock();
-        // Looked up before branching, so waiting threads get the same alternate as the switching
-        // thread, or null if none is configured.
+        // Looked up before branching, so waiting threads get the same alternate, or the same
+        // error, as the switching thread.
         final GLDataSource result = dataSource.getAlternateDataSource();
         if (switchingToAlternate)
         {
             dataSource._switchingToAlternateDSLock.unlock();
-            if (result == null)
-            {
-                GLLog.major("Error attempting to switch to the alternate data source", dbe);
-                throw new GLDBException(EGLDBException.ExecSQLError, "No alternate data source specified", dbe);
-            }
-            GLLog.major(new StringBuilder("Switching to the alternate data source:").append(result.getName())
-                    .toString());
         }
         else
         {
@@ -142,6 +135,22 @@
             // has
             // switched
             dataSource._switchingToAlternateDSLock.unlock();
+        }
+        if (result == null)
+        {
+            final String message = new StringBuilder("Alternate data source '")
+                    .append(dataSource._alternateDataSourceName).append("' for data source ")
+                    .append(dataSource.getName()).append(" is not defined").toString();
+            if (switchingToAlternate)
+            {
+                GLLog.major("Error attempting to switch to the alternate data source", dbe);
+            }
+            throw new GLDBException(EGLDBException.ExecSQLError, message, dbe);
+        }
+        if (switchingToAlternate)
+        {
+            GLLog.major(new StringBuilder("Switching to the alternate data source:").append(result.getName())
+                    .toString());
         }
         return result;
     }
@@ -255,8 +264,8 @@
         boolean execSQLSucceeded = false;
         do
         {
-            // A null here means there is no default, or checkAlternateDataSource returned no
-            // alternate; both end the retry loop with ReconnectInterrupted.
+            // A null here means there is no default; that ends the retry loop with
+            // ReconnectInterrupted. A missing alternate throws from checkAlternateDataSource.
             if (localDataSource == null)
             {
                 throw new GLDBException(EGLDBException.ReconnectInterrupted);
@@ -310,7 +319,7 @@
         GLCallableStatement result = null;
         // No null check, unlike execSQL; with no default data source the first call throws
         // NullPointerException. Failures are retried only when _switchToAlternate is set, and a
-        // null alternate ends the loop with result still null.
+        // missing alternate throws ExecSQLError with the original failure as its cause.
         GLDataSource localDataSource = dataSource == null ? getDefaultDataSource() : dataSource;
         do
         {
@@ -355,7 +364,7 @@
     {
         GLCallableStatement result = null;
         // Same retry rules as execStoredProc: a lost connection moves to the alternate, and a
-        // missing alternate returns null.
+        // missing alternate throws ExecSQLError.
         GLDataSource localDataSource = dataSource == null ? getDefaultDataSource() : dataSource;
         do
         {
